Sharing a refuelling or a maintenance record on Facebook goes through the same steps, but each step is written out more than once. Both sharing methods carry their own copy of the request to the JSON server. The post's name, caption, description and picture are assembled separately for the native share dialog and for the feed dialog, and a comment warns that any change must be made in both. The two result alerts also repeat the same button action. Rework the flow so each step is defined once. The posted content, analytics events, server requests and alerts must stay exactly as they are today.

Today each public entry point does two jobs. abastecimentoSharing and manutencaoSharing first gather their labels from the database: the place, the fuel or maintenance name, and a formatted price. Both then build a JSONStringer body of the form {"Action":...,"Url":...}, wrap it in a StringRequest POSTed to the SHARE endpoint, attach a listener that calls publishFacebook and an error listener that calls publishError, override getBody to send UTF-8 bytes, and queue the request with the "json_obj_req" tag. That second half is the same in both methods apart from three things: the action string ("shareSupplying" or "shareMaintenance"), the second label passed along, and the boolean that says which kind of record it is.

The copies have already started to drift. The refuelling copy comments its getBody override and the maintenance copy does not. A future change to the request, such as another header, a different tag or a different charset, would have to be found and repeated in both places, and missing one would quietly make the two kinds of share behave differently.

publishFacebook has the same problem inside one method. Both branches send an analytics event whose category and action are computed the same way; only the label differs, "ShareDialog" or "FeedDialog". Both branches also build the same five post fields. The name is comb_manut + " - " + valor, the caption is "Carrorama", the description is "Local: " + local, then the link, and the picture is LINK_IMAGEM with %a replaced by "supplying" or "maintenance". The native branch passes these to ShareDialogBuilder and the fallback puts them in a Bundle. The method's own comment says a change to the post content must be made in both, which admits the duplication instead of removing it.

The last repeat is in the alerts. publishComplete and publishError each create the same anonymous OnClickListener, which calls mActivity.onBackPressed() and then dialog.dismiss(). Only the DialogHelper call differs.

For the request I plan one private method that receives the action string, the filled URL, the three labels and the boolean, and does everything the two copies do now: build the stringer, create the StringRequest with both listeners and the UTF-8 getBody override, and queue it. The public methods keep their signatures and still compute their labels exactly as before. They end by calling this method with "shareSupplying" plus true, or "shareMaintenance" plus false. DadosAbastecimentoActivity and DadosManutencaoActivity construct the helper with an activity and a UiLifecycleHelper and then call one of the two sharing methods, so nothing they rely on changes.

I also considered passing a fully built request, or a listener, from each public method into a shared queueing step. That would still leave each caller building half of the request, which is most of the duplication I want gone. The parameters really are just strings and a flag, so passing those is the smallest interface that fits. I keep the action strings where they are used instead of deriving them from the boolean, because they are what the server dispatches on and I want each public method to show plainly which action it sends.

The JSONException handling moves along unchanged. If building the body throws, the stack trace is printed and the request is still queued. I keep that on purpose, and the new method's comment says so, as the old comment did. Changing it would change what reaches the server in that case, and that is not the goal here. In practice the stringer only receives two string keys and two string values, so the path is close to unreachable anyway. The stringer becomes an explicitly final local because the anonymous request subclass reads it in getBody; that only states what the code already needed.

In publishFacebook I compute name, caption, description and picture once at the top. I evaluate canPresentShareDialog into a local boolean and send a single analytics event whose label is chosen from that boolean. Then I branch only for what really differs: the native builder with trackPendingDialogCall, or the Bundle with the FeedDialogBuilder and its completion listener. The order of side effects stays the same. Before, the capability check ran first, then the event was sent, then the dialog was built and shown. Now the check still runs first, the event is sent next, and the dialog follows. The feed dialog's onComplete logic stays as it is. A post with or without a post_id and a cancellation still lead to publishComplete, and any other error still leads to publishError. The native branch still never calls either of them itself.

I rewrite the picture expression as a replacement of %a with a chosen word, instead of two full LINK_IMAGEM.replace calls in a ternary. It yields the same string for both values of the flag, and the LINK_IMAGEM comment, which says %a becomes "supplying" or "maintenance" when a dialog is built, stays true.

For the alerts, a private method returns the back-and-dismiss listener, and both publishComplete and publishError pass its result to their DialogHelper call. publishError stays public with the same signature. Its comment, which says its button behaves like the one in publishComplete, becomes true by construction instead of by copying.

Two examples show that nothing observable moves. Take a refuelling with a station id of 1, a fuel named Etanol and a price of 4.5 under US symbols. local is "Desconhecido" and valor is "R$ 4.500". The POST body is {"Action":"shareSupplying","Url":...} with the URL filled from SHARE_ABASTECIMENTO. When the server answers, the post is named "Etanol - R$ 4.500", captioned "Carrorama", described as "Local: Desconhecido", and uses the "supplying" picture. The analytics action is "Abastecimento" with either label. All of that holds before and after. Now take a maintenance whose place is "DESCONHECIDO" and whose total is 1234.5. local becomes "Desconhecido" and valor "R$ 1,234.50". The body carries "shareMaintenance", the analytics action is "Manutenção", and the picture word is "maintenance". Again both versions give the same result.

Some comments must follow the code. The comment on publishFacebook that warns about editing both branches becomes false, so I rewrite it to say the content is built once and handed to whichever dialog runs. The label comment moves to the single analytics call. The comments that explained the body, the endpoint, the UTF-8 override and the asynchronous listeners move into the new method's doc. The remarks about which picture and analytics action the boolean selects stay at the call sites, next to the literal true or false.

A test should pin down that each public method sends the right action string and the right URL to the SHARE endpoint. It should also check that a successful response string arrives unchanged as the post link, and that a Volley error leads to the no-internet alert. For publishFacebook, a test with the share dialog forced unavailable should compare the Bundle fields with what the native builder would receive for the same input, and should check that the analytics label follows the branch. Finally, a click on either alert's button should trigger onBackPressed and then dismiss the dialog.

@@ -86,43 +86,9 @@
         // price and the place, in that order, and prefixes the server base URL.
         String url = CarroramaConfiguration.JsonServerConfiguration.URL + CarroramaConfiguration.JsonServerConfiguration.SHARE_ABASTECIMENTO.replace("%a", combustivel).replace("%b", valor).replace("%c", local);
 
-        // The request body is {"Action":"shareSupplying","Url":url}. If building it throws, only
-        // the stack trace is printed and the request is still queued.
-        JSONStringer stringer = new JSONStringer();
-        try {
-            stringer.object()
-                    .key("Action").value("shareSupplying")
-                    .key("Url").value(url)
-                    .endObject();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String tag_json_obj = "json_obj_req";
-        // The POST goes to the server's SHARE endpoint, and the raw response string becomes the
-        // link of the Facebook post.
-        StringRequest jsonObjReq = new StringRequest(Request.Method.POST, CarroramaConfiguration.JsonServerConfiguration.URL + CarroramaConfiguration.JsonServerConfiguration.SHARE, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                // true selects the refuelling analytics action and the "supplying" picture.
-                publishFacebook(local, combustivel, valor, response, true);
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                publishError();
-            }
-        }) {
-            // Overrides the body so the JSON text is sent as UTF-8 bytes.
-            @Override
-            public byte[] getBody() { return stringer.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8); }
-        };
-
-        // Volley sends the request asynchronously, so exactly one of the two listeners above runs
-        // later.
-        CarroramaDelegate.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
+        // The server action is "shareSupplying"; true selects the refuelling analytics action and
+        // the "supplying" picture.
+        requestShareLink("shareSupplying", url, local, combustivel, valor, true);
     }
 
     /**
@@ -150,10 +116,24 @@
 
         String url = CarroramaConfiguration.JsonServerConfiguration.URL + CarroramaConfiguration.JsonServerConfiguration.SHARE_MANUTENCAO.replace("%a", tipoManutencao).replace("%b", valor).replace("%c", local);
 
-        JSONStringer stringer = new JSONStringer();
+        // The server action is "shareMaintenance"; false selects the maintenance analytics action
+        // and the "maintenance" picture.
+        requestShareLink("shareMaintenance", url, local, tipoManutencao, valor, false);
+    }
+
+    /**
+     * Asks the JSON server for a share link and then publishes the post. The request body is
+     * {"Action":action,"Url":url}. If building it throws, only the stack trace is printed and the
+     * request is still queued. The POST goes to the server's SHARE endpoint, and the raw response
+     * string becomes the link of the Facebook post; a network error shows the no-internet alert.
+     * Volley sends the request asynchronously, so this returns at once and exactly one of the two
+     * listeners runs later.
+     */
+    private void requestShareLink(String action, String url, final String local, final String comb_manut, final String valor, final boolean isAbastecimento) {
+        final JSONStringer stringer = new JSONStringer();
         try {
             stringer.object()
-                    .key("Action").value("shareMaintenance")
+                    .key("Action").value(action)
                     .key("Url").value(url)
                     .endObject();
         } catch (JSONException e) {
@@ -165,8 +145,7 @@
 
             @Override
             public void onResponse(String response) {
-                // false selects the maintenance analytics action and the "maintenance" picture.
-                publishFacebook(local, tipoManutencao, valor, response, false);
+                publishFacebook(local, comb_manut, valor, response, isAbastecimento);
             }
         }, new Response.ErrorListener() {
 
@@ -175,6 +154,7 @@
                 publishError();
             }
         }) {
+            // Overrides the body so the JSON text is sent as UTF-8 bytes.
             @Override
             public byte[] getBody() { return stringer.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8); }
         };
@@ -183,51 +163,51 @@
     }
 
     /**
-     * The link is the server's response. Both branches log an analytics event and post the same
-     * name, caption, description, link and picture, so a change to the post content must be made
-     * in both.
+     * The link is the server's response. The post content and the analytics event are built once
+     * here and handed to whichever dialog is available, so both dialogs always post the same name,
+     * caption, description, link and picture.
      */
     private void publishFacebook(String local, String comb_manut, String valor, String link, boolean isAbastecimento) {
+        final String name = comb_manut + " - " + valor;
+        final String caption = "Carrorama";
+        final String description = "Local: " + local;
+        final String picture = LINK_IMAGEM.replace("%a", isAbastecimento ? "supplying" : "maintenance");
+
         // Check if the Facebook app is installed and we can present the share dialog
-        if (FacebookDialog.canPresentShareDialog(mActivity,
-                FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
-            // The event label records which dialog was used: "ShareDialog" here, "FeedDialog" in
-            // the fallback.
-            CarroramaDelegate.getInstance().analytics.send(new HitBuilders.EventBuilder()
-                    .setCategory("Compartilhamento Facebook")
-                    .setAction(isAbastecimento ? "Abastecimento" : "Manutenção")
-                    .setLabel("ShareDialog")
-                    .setValue(0)
-                    .build());
-
+        boolean canShare = FacebookDialog.canPresentShareDialog(mActivity,
+                FacebookDialog.ShareDialogFeature.SHARE_DIALOG);
+
+        // The event label records which dialog is used: "ShareDialog" for the native dialog,
+        // "FeedDialog" for the fallback.
+        CarroramaDelegate.getInstance().analytics.send(new HitBuilders.EventBuilder()
+                .setCategory("Compartilhamento Facebook")
+                .setAction(isAbastecimento ? "Abastecimento" : "Manutenção")
+                .setLabel(canShare ? "ShareDialog" : "FeedDialog")
+                .setValue(0)
+                .build());
+
+        if (canShare) {
             // Publish the post using the Share Dialog
             FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(mActivity)
-                    .setName(comb_manut + " - " + valor)
-                    .setCaption("Carrorama")
-                    .setDescription("Local: " + local)
+                    .setName(name)
+                    .setCaption(caption)
+                    .setDescription(description)
                     .setLink(link)
-                    .setPicture(isAbastecimento ? LINK_IMAGEM.replace("%a", "supplying") : LINK_IMAGEM.replace("%a", "maintenance"))
+                    .setPicture(picture)
                     .build();
             // The pending call goes to the lifecycle helper; this branch never calls
             // publishComplete or publishError itself.
             mUiHelper.trackPendingDialogCall(shareDialog.present());
         } else {
-            CarroramaDelegate.getInstance().analytics.send(new HitBuilders.EventBuilder()
-                    .setCategory("Compartilhamento Facebook")
-                    .setAction(isAbastecimento ? "Abastecimento" : "Manutenção")
-                    .setLabel("FeedDialog")
-                    .setValue(0)
-                    .build());
-
             // Fallback. For example, publish the post using the Feed Dialog
             Bundle params = new Bundle();
             // Same fields as the native dialog, passed as feed parameters together with the app id
             // from resources.
-            params.putString("name", comb_manut + " - " + valor);
-            params.putString("caption", "Carrorama");
-            params.putString("description", "Local: " + local);
+            params.putString("name", name);
+            params.putString("caption", caption);
+            params.putString("description", description);
             params.putString("link", link);
-            params.putString("picture", isAbastecimento ? LINK_IMAGEM.replace("%a", "supplying") : LINK_IMAGEM.replace("%a", "maintenance"));
+            params.putString("picture", picture);
 
             WebDialog feedDialog = (
                     new WebDialog.FeedDialogBuilder(mActivity,
@@ -270,28 +250,27 @@
      * and then dismisses the dialog.
      */
     private void publishComplete() {
-        DialogInterface.OnClickListener action = new DialogInterface.OnClickListener() {
+        DialogHelper.gerarAlertaAposCompartilhar(mActivity, createBackAction());
+    }
+
+    /**
+     * Public so callers can also use it. It shows the no-internet sharing alert, whose button
+     * behaves the same as the one in publishComplete.
+     */
+    public void publishError() {
+        DialogHelper.gerarAlertaSemInternetCompartilhamento(mActivity, createBackAction());
+    }
+
+    /**
+     * Button action shared by both alerts: it leaves the current screen through onBackPressed and
+     * then dismisses the dialog.
+     */
+    private DialogInterface.OnClickListener createBackAction() {
+        return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 mActivity.onBackPressed();
                 dialog.dismiss();
             }
         };
-
-        DialogHelper.gerarAlertaAposCompartilhar(mActivity, action);
-    }
-
-    /**
-     * Public so callers can also use it. It shows the no-internet sharing alert, whose button
-     * behaves the same as the one in publishComplete.
-     */
-    public void publishError() {
-        DialogInterface.OnClickListener action = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                mActivity.onBackPressed();
-                dialog.dismiss();
-            }
-        };
-
-        DialogHelper.gerarAlertaSemInternetCompartilhamento(mActivity, action);
     }
 }
